When a claim manager clicks cycle, remove or ban in the claim statue menu, or renames a claim, and the server refuses, nothing happens and nobody says why. This happens when the player lacks permission, targets the owner, acts on a member who has already left or been removed, sends an unknown action, or renames a statue that no longer exists. It looks like a broken button. The player should get a short chat message naming the reason, using translatable text with English fallbacks. Packets from a menu that is already closed can stay silent.

Today the member-action handler folds several separate refusals into one condition and a bare return. There is the statue being null, `canManageMembers` being false, and the target being the owner's UUID. A missing member entry is another bare return, and an unknown action code falls into an empty `default` branch. The rename handler joins "the sender is a ServerPlayer" and "the position holds a ClaimStatueBlockEntity" in one `if` with no else. Every refusal looks the same from the client side: the button does nothing.

The cause is the shape of those conditions, not any missing check. The checks are all sensible, and I keep every one of them with the same meaning and order. What is missing is a way to tell the sender which check failed. So I split the combined condition into its parts and put a message before each return that a player would want explained.

Not every refusal deserves a message. The first guard drops packets whose menu is not a ClaimStatueMenu, whose container id differs, or whose menu is no longer `stillValid`. That packet comes from a screen the player has already left, or has walked away from, so a chat line about it would be noise. I leave that guard silent, as its comment says. The same goes for the `context.player()` check in both handlers. A non-ServerPlayer there has nobody to talk to.

The refusals worth reporting are these. The statue is gone (`getStatue` returns null). The player may not manage members. The target is the owner. The target is no longer in `getMembers()`, which happens when another manager removed them while this player's list was stale. The action code is outside 0 to 2. The rename position no longer holds a claim statue block entity, for example because it was broken while the rename screen was open.

For the text I use `Component.translatableWithFallback` with keys under `message.evoclaim.`, and I send it through `sendSystemMessage`, so it lands in chat. A translatable key lets a language file supply wording later. The fallback means the message still reads correctly before any entries exist. I choose chat over the action bar because the container screen covers the HUD, and a chat line is still there when the menu closes. A small private helper builds the key and sends the message, so each refusal site stays a single line. I avoid the name `notify` because it would sit beside `Object.notify()`.

An alternative is to have the statue's own methods report failures, since `cycleMemberRole`, `removeMember` and `banMember` already take the player. But the refusals I am explaining happen here, before those methods run, and they depend on the menu and payload this handler holds. Doing it in the network layer keeps the messages next to the checks that cause them. It also leaves whatever the statue methods do on success untouched.

Take a concrete case. Action 2 (ban) is sent with the owner's UUID as target, from an open, valid menu, by a player who may manage members. Today the combined condition sees `payload.target().equals(statue.getOwnerUuid())` and returns silently. Afterwards the same check returns too, but first the player gets "The owner of a claim cannot be changed, removed or banned." The owner is still not banned.

A second case: action 1 (remove) targets a UUID that was a member when the menu opened but has since been removed. Today `member` is null and the handler returns with nothing visible. Afterwards it returns at the same point after sending "This player is no longer a member of the claim." An action code of 5 used to hit the empty default branch. It now gets "Unknown member action.", so the comment that said any other value does nothing has to change to say it is refused with a message.

For rename, I split the single `if` into a guard on the player and a check on the block entity. When the block entity is a ClaimStatueBlockEntity, `renameClaim` runs exactly as before. Otherwise the player is told the statue is no longer there. The comment above it changes to match.

Nothing about the wire changes. The payload types, codecs, the "2" version string and the sync path through `sendTo` and `broadcast` stay as they are. So does the way ClaimManager calls `broadcast` and EvoClaim registers `register` and `onPlayerLogin`. The one new import is `net.minecraft.network.chat.Component`. The file header gets a sentence saying refused requests are explained to the sender.

A test should send each refused case and check two things: exactly one system message with the expected key reaches the sender, and no statue mutator is called. It should also check that a packet from a closed or mismatched menu produces no message. Finally, a successful cycle, remove, ban or rename should produce no message from this handler.

@@ -4,6 +4,8 @@
  * ClaimMapSyncPayload, and the client handler hands it to ClientClaimMapState. Two payloads go
  * client to server: member actions and claim renames. register must run during the
  * payload-registration event, and onPlayerLogin gives each joining player the full list.
+ * When a member action or rename from an open menu is refused, the sender is told why in chat;
+ * packets from a menu that is already closed are still dropped silently.
  */
 package fr.lorrilor.evoclaim.network;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -53,25 +56,41 @@
                         return;
                     }
                     final var statue = claimMenu.getStatue(player);
-                    // There must be a statue the player may manage, and the target can never be
-                    // its owner, so the owner cannot be cycled, removed or banned.
-                    if (statue == null || !statue.canManageMembers(player)
-                            || payload.target().equals(statue.getOwnerUuid())) {
+                    // There must be a statue the player may manage; the player is told when it is
+                    // gone or when they lack the right to manage its members.
+                    if (statue == null) {
+                        tellRejected(player, "member_action.statue_missing",
+                                "This claim statue no longer exists.");
+                        return;
+                    }
+                    if (!statue.canManageMembers(player)) {
+                        tellRejected(player, "member_action.no_permission",
+                                "You are not allowed to manage the members of this claim.");
+                        return;
+                    }
+                    // The target can never be the owner, so the owner cannot be cycled, removed or
+                    // banned.
+                    if (payload.target().equals(statue.getOwnerUuid())) {
+                        tellRejected(player, "member_action.target_is_owner",
+                                "The owner of a claim cannot be changed, removed or banned.");
                         return;
                     }
                     // The target must already be a member; its stored name is reused for the ban
                     // entry.
                     final var member = statue.getMembers().get(payload.target());
                     if (member == null) {
+                        tellRejected(player, "member_action.not_a_member",
+                                "This player is no longer a member of the claim.");
                         return;
                     }
-                    // Codes 0, 1 and 2 map to cycle role, remove and ban; any other value does
-                    // nothing.
+                    // Codes 0, 1 and 2 map to cycle role, remove and ban; any other value is
+                    // refused with a message.
                     switch (payload.action()) {
                         case 0 -> statue.cycleMemberRole(player, payload.target());
                         case 1 -> statue.removeMember(player, payload.target());
                         case 2 -> statue.banMember(player, payload.target(), member.name());
-                        default -> {}
+                        default -> tellRejected(player, "member_action.unknown",
+                                "Unknown member action.");
                     }
                 }));
 
@@ -79,13 +98,26 @@
                 RenameClaimPayload.TYPE,
                 RenameClaimPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
+                    if (!(context.player() instanceof ServerPlayer player)) {
+                        return;
+                    }
                     // The name is applied only when the given position in the sender's own level
-                    // holds a claim statue block entity; otherwise the packet is ignored.
-                    if (context.player() instanceof ServerPlayer player
-                            && player.serverLevel().getBlockEntity(payload.statuePos()) instanceof ClaimStatueBlockEntity statue) {
+                    // holds a claim statue block entity; otherwise the sender is told it is gone.
+                    if (player.serverLevel().getBlockEntity(payload.statuePos()) instanceof ClaimStatueBlockEntity statue) {
                         statue.renameClaim(player, payload.name());
+                    } else {
+                        tellRejected(player, "rename.statue_missing",
+                                "This claim statue no longer exists, so the claim was not renamed.");
                     }
                 }));
+    }
+
+    /**
+     * Tells the player in chat why a request was refused. The key is looked up under
+     * {@code message.evoclaim.} and the English fallback is shown when no translation exists.
+     */
+    private static void tellRejected(ServerPlayer player, String key, String fallback) {
+        player.sendSystemMessage(Component.translatableWithFallback("message.evoclaim." + key, fallback));
     }
 
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
